The mine tab tests repeat the same check for every screen a click should open: take the next started intent and compare its component class name. The rows test also pairs rows with screens through two parallel arrays, which the test itself warns must keep the same order and length. A row added to one array and not the other fails with an index error or quietly goes unchecked. I want each row written next to the screen it opens, and the started-screen check stated once. All current checks should stay, including the one that logout returns to LoginActivity.

Both tests in this class start the same way. Each calls `main(R.id.rb_mine)` to get a `MainActivity` showing the mine tab. After that, whenever a click should open another screen, the test calls `nextStarted()`, reads `getComponent().getClassName()`, and compares it with some `X.class.getName()`. The pattern appears in three forms. For the profile row the intent is kept so the `userName` extra can be checked. For the four plain rows it sits inside a loop. After the logout confirm it is written out in full against `LoginActivity`. In every case the check is the same: the next started intent goes to this activity.

The loop is the weakest part. `rows` holds four ids and `screens` holds four classes, and the loop runs `i` from 0 to `rows.length`. The comment above it has to warn that both arrays must keep the same order and length, and nothing enforces that. Say someone adds a fifth id to `rows` and forgets `screens`. At `i` = 4 the lookup `screens[4]` throws `ArrayIndexOutOfBoundsException`, which says nothing about navigation. If a class is added to `screens` without its row, the loop stops after four and the new screen is never checked, and the test still passes. If two entries are swapped in only one array, the failure message names the expected class but not which row was clicked. The assertion sits inside the loop, so its line number does not show that either.

The fix is to write each pairing as one statement: click this row, expect this screen. I want a helper that takes the activity, a row id and a screen class. It clicks the row, checks the next started intent against the class and returns the intent. Then the profile row reads `opensScreen(main, R.id.rl_editProfile, MineProfileActivity.class)`, and the returned intent still carries the `userName` check against "Demo". Each of the other four rows becomes one such call, and the two arrays, the loop and the warning comment go away. With the pairing held in one line, the order-and-length rule no longer exists to be broken. A failing row now shows up as its own line in the stack trace.

Under that helper sits the bare check, `assertStarted(Class<?>)`, which takes the next started intent, asserts its class name and returns it. The logout test does not click a tab row before its check. The click happens in the dialog through `clickInDialog`, so it needs the check without the click. `assertEquals(LoginActivity.class.getName(), nextStarted()...)` then becomes `assertStarted(LoginActivity.class)`. The expected and actual values are the same as before, so the failure message is also the same: expected the target class name, got the started one.

I also want the repeated `main(R.id.rb_mine)` as a small `mineTab()` helper next to the `@Before` method. Both tests depend on the same starting state, the logged-in holder with the mine tab selected. Putting the tab choice beside the login setup keeps that state in one place. If the tab id or the way the tab is opened ever changes, only one line needs to change.

I considered a table-driven form instead: a small array of row-and-class pairs, or a parameterized runner. A pair array still needs a loop and gives the same anonymous failure line. A parameterized runner would clash with the existing `RobolectricTestRunner` and `ServerRule` setup and would rebuild the activity for each row. That is heavier than five plain calls. Splitting the first test into one test per row would also work, but it would start `MainActivity` five more times and rename a test for no gain in coverage. Plain named calls inside the existing test are the lightest change that removes the fragile pairing.

Several things stay the same. `main`, `click` and `nextStarted` come from the static import of `ServerRule`, so the new helpers can be static and call them exactly as the tests do now. The click order stays as it is: profile, change password, language, transfer, about. That matters because `nextStarted()` probably reads the started intents in the order they were started. Each click is still followed right away by its check, so no intent is skipped or read twice. The return value of `opensScreen` can be ignored for the four plain rows, as the loop ignored its intents. The logout sequence is unchanged apart from the one line: toast, login data, push service, started screen, finishing, and server token, in that order.

As a worked example, take the language row. Before, it is index 1. `click(main, rows[1])` clicks `R.id.ll_language`, and the assertion compares `screens[1].getName()`, which is the `MineLanguageActivity` class name, with the started component. After, `opensScreen(main, R.id.ll_language, MineLanguageActivity.class)` performs the same click and compares the same two strings. Now take a fifth row added carelessly. Before, it either throws at `screens[4]` or silently checks nothing. After, a new row is a new call, and its id and class cannot be given separately.

One naming question remains. A method declared in this class shadows every statically imported method of the same name, so a clash with `ServerRule` could break compilation. So I choose `opensScreen` and `assertStarted` so a reader does not wonder which one is meant. No new import is needed: `Intent` is already imported, and `Class<?>` needs nothing.

A test of this test would pin down the same points as before. All five rows must start their own screen. The profile intent must carry the holder's name. Logout must end at `LoginActivity`. Every assertion that existed still runs, with the same expected values. Only the arrays, the loop and the index-pairing comment go, because the structure they described no longer exists.

@@ -47,9 +47,14 @@
         logIn(HOLDER);
     }
 
+    /** MainActivity with the mine tab selected, the screen every test here starts from. */
+    private static MainActivity mineTab() {
+        return main(R.id.rb_mine);
+    }
+
     @Test
     public void showsTheAccountAndItsRowsOpenTheAccountScreens() {
-        MainActivity main = main(R.id.rb_mine);
+        MainActivity main = mineTab();
 
         assertEquals("Demo", shown(main, R.id.tv_name));
         // The account line is the account label text joined directly to the number, with nothing
@@ -60,24 +65,19 @@
         assertEquals(R.drawable.icon_user_main,
                 shadowOf(((ImageView) find(main, R.id.iv_image)).getDrawable()).getCreatedFromResId());
 
-        click(main, R.id.rl_editProfile);
-        Intent profile = nextStarted();
-        assertEquals(MineProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // Each row is named next to the screen it opens, so a row cannot be paired with the wrong
+        // screen or left unchecked.
+        Intent profile = opensScreen(main, R.id.rl_editProfile, MineProfileActivity.class);
         assertEquals("Demo", profile.getStringExtra("userName"));
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.ll_changePassword, R.id.ll_language, R.id.ll_transfer, R.id.ll_about};
-        Class<?>[] screens = {ChangePasswordActivity.class, MineLanguageActivity.class, AccountTransferActivity.class,
-                AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        opensScreen(main, R.id.ll_changePassword, ChangePasswordActivity.class);
+        opensScreen(main, R.id.ll_language, MineLanguageActivity.class);
+        opensScreen(main, R.id.ll_transfer, AccountTransferActivity.class);
+        opensScreen(main, R.id.ll_about, AboutActivity.class);
     }
 
     @Test
     public void logOutAfterTheDialog() {
-        MainActivity main = main(R.id.rb_mine);
+        MainActivity main = mineTab();
 
         click(main, R.id.btn_logout);
         assertTrue(dialogShows(text(R.string.do_you_decide_to_quit_now)));
@@ -87,9 +87,22 @@
         assertEquals(text(R.string.logout_success), toast());
         assertFalse(LoginManager.getInstance().hasUserInfo(main));
         assertTrue(JPushInterface.sStopped);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
         // The token is cleared on the server as well as in the local login data.
         assertNull(server.store().account("86", HOLDER).token);
     }
+
+    /** Clicks a row of the tab, checks that it starts the given screen and returns the started intent. */
+    private static Intent opensScreen(MainActivity main, int row, Class<?> screen) {
+        click(main, row);
+        return assertStarted(screen);
+    }
+
+    /** Checks that the next started intent goes to the given screen and returns it for further checks. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
